The CHADS-style score calculator forgets every answer whenever its view is rebuilt. After a screen rotation or other configuration change, or when the user comes back to it from the back stack, all five history switches jump back to "no" and the result falls to the score-0 row, even though the user had made selections. This is easy to miss and can leave a wrong risk class on screen. The calculator should keep the five selections across a view rebuild, in both cases. The switches and the score/conclusion lines should show the same restored values. A freshly opened calculator should still start at all zeros.

Today onCreateView inflates the layout and calls initViews(view), then bindListeners. initViews looks up the five SwitchButton widgets and calls setSelectedValue(0) on each. It then sets congestiveHeartFailureScore, hypertensionScore, diabetesScore, ageScore and strokeScore to 0 and calls calculate once. The savedInstanceState bundle reaches onCreateView but is never used, and nothing writes the five values anywhere. So every time the fragment builds its view, the user's selections are thrown away.

The view is rebuilt in two common situations. The first is a configuration change such as a rotation. The whole fragment is recreated and the only thing carried over is whatever went into the saved instance state, and that is nothing today. The second is a return from the back stack. There the fragment instance survives, so the five int fields still hold the user's values, but onCreateView runs again and initViews explicitly overwrites them with 0. In both cases the screen comes back showing score 0, rate 1.9 and the low class, whatever the user had chosen.

There is also a consistency problem. calculate reads only the cached fields and never the switches, as the comments point out. If the SwitchButton widget restores its own selected value after onCreateView, which is probably the case for a widget with an id and still has to be checked, then the switches would show the old choices while the fields, and therefore the score, sit at 0. The result line would then contradict the switches right next to it. Whatever the widget does, the fix must leave the fields as the single source of truth and push them into the switches, not the other way round.

Here is a concrete input. The user turns on hypertension and age. The calculate comment gives that as sum 2, rate 4.0 and the middle class. The user then rotates the device. Under the present lines, initViews runs with all zeros and shows score 0, rate 1.9 and the low class. Under the new lines, the bundle holds 1 for hypertension and 1 for age. Those go back into the fields, both switches are set to 1, and calculate again shows sum 2, rate 4.0 and the middle class.

A second input is a fresh open with no bundle. A new fragment instance has all five int fields at their Java default of 0. initViews sets each switch to its field, which is 0, and calculate shows the score-0 row. That is exactly what happens now, so a first-time user sees no difference.

For saving, I override onSaveInstanceState and put the five fields into the bundle under their own keys, calling super first so that CalcuBaseFragment or the framework still saves whatever it saves. I save the fields rather than reading getSelectedValue from the switches. The listeners already keep the fields in step on every click, and onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. At that point the switches may be stale or gone, but the fields are still valid.

For restoring, onCreateView passes savedInstanceState into initViews, which gains a Bundle parameter. initViews is private, so no other class depends on its signature. When the bundle is non-null, each field is read with getInt, using the field's current value as the default. A bundle without a particular key then leaves that field alone instead of forcing it to 0. When the bundle is null, as on a fresh start or on a return from the back stack, the fields keep what they hold. That is 0 for a new instance and the user's last choices for a back-stack return.

Each switch is then set from its field instead of from the literal 0, which keeps switch and field equal by construction. The block that reset all five fields to 0 goes away, because it is the cause of the back-stack loss. Its comment, about keeping the cached values equal to switches just reset to 0, would become false, so it is replaced by a short note that the switches now show the cached values and calculate therefore matches the screen.

I considered the alternative the code seems to invite: make calculate read the switches directly and drop the cached fields. That would remove the drift between fields and switches, but it would not save anything across a configuration change on its own. It would also make the result depend on whether the widget restores its own state, which I cannot rely on. It would touch all five listeners as well. The fields are package-visible and the listeners' store-then-recalculate order is documented, so keeping that design and persisting the fields is the smaller and safer fix.

For the bundle keys I add five private static final String constants next to the fields, prefixed with the calculator number. That keeps them from colliding with anything the base class might store in the same bundle. They live only in the in-process saved state, not in preferences or on a server, so introducing them changes no stored format anything else depends on.

On edge cases: a restored value is always something that getSelectedValue returned earlier, so passing it back to setSelectedValue gives the switch a value it already knows how to show. calculate keeps its behaviour for sums outside the table, an empty rate and class with the raw sum still shown. I am not changing that here. bindListeners still runs after initViews, so setting the switches programmatically happens before any listener is attached and cannot trigger a recalculation through a listener. The single calculate call at the end of initViews stays in place.

The header comment at the top of the class says initViews sets every switch and field to 0 and that the first display is therefore the score-0 row. That will no longer be true, so it has to say that the fields go through the saved instance state, that initViews sets every switch to its field, and that only a fresh fragment starts at the score-0 row. The listener comment about writing the field before calling calculate stays accurate. So does the calculate comment about the sum being 0 when every switch is at its 0 default.

A test should pin down three things. First, with a null bundle on a new instance, all switches read 0 and the score line shows 0. Second, after selecting hypertension and age, calling onSaveInstanceState and building a new fragment from that bundle, both switches read 1 and the score and conclusion show sum 2, rate 4.0 and the middle class. Third, destroying and recreating the view on the same instance with a null bundle, as the back stack does, keeps those same values rather than dropping to zero.

@@ -1,8 +1,9 @@
 /*
  * Sums five switch values into a score and shows it with a fixed rate string and a risk class.
  * Each listener stores its switch's value in a matching int field before calling calculate, which
- * reads only those fields. initViews sets every switch and field to 0 and calculates once before
- * bindListeners runs. The first display is therefore the score-0 row.
+ * reads only those fields. The fields are written to the saved instance state and read back when
+ * the view is rebuilt; initViews then sets every switch to its field and calculates once before
+ * bindListeners runs. On a fresh fragment every field is 0, so the first display is the score-0 row.
  */
 package cn.dorvebex.palmlib.tool.calc.fragment.formula;
 
@@ -47,41 +48,54 @@
 	int ageScore; // 年龄值
 	
 	int strokeScore;	//既往卒中史值
+
+	// Bundle keys under which the five cached values survive a rebuild of the view.
+	private static final String KEY_CONGESTIVE_HEART_FAILURE = "calcu_019_congestive_heart_failure";
+	private static final String KEY_HYPERTENSION = "calcu_019_hypertension";
+	private static final String KEY_DIABETES = "calcu_019_diabetes";
+	private static final String KEY_AGE = "calcu_019_age";
+	private static final String KEY_STROKE = "calcu_019_stroke";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(AppResources.layout.calcu_019, container, false);
-		initViews(view);
+		initViews(view, savedInstanceState);
 		bindListeners();
 		return view;
 	}
 
-	private View initViews(View view) {
+	private View initViews(View view, Bundle savedInstanceState) {
+		// A rebuilt view takes its values from the saved state; without one the fields keep what
+		// they hold, which is 0 on a fresh fragment and the last choices after a back-stack return.
+		if (savedInstanceState != null) {
+			congestiveHeartFailureScore = savedInstanceState.getInt(KEY_CONGESTIVE_HEART_FAILURE,
+					congestiveHeartFailureScore);
+			hypertensionScore = savedInstanceState.getInt(KEY_HYPERTENSION, hypertensionScore);
+			diabetesScore = savedInstanceState.getInt(KEY_DIABETES, diabetesScore);
+			ageScore = savedInstanceState.getInt(KEY_AGE, ageScore);
+			strokeScore = savedInstanceState.getInt(KEY_STROKE, strokeScore);
+		}
+
 		congestiveHeartFailureSwitch = (SwitchButton) view
 				.findViewById(AppResources.id.calcu_019_sb_congestive_heart_failure_history);
-		congestiveHeartFailureSwitch.setSelectedValue(0);
+		congestiveHeartFailureSwitch.setSelectedValue(congestiveHeartFailureScore);
 		hypertensionSwitch = (SwitchButton) view
 				.findViewById(AppResources.id.calcu_019_sb_hypertension_history);
-		hypertensionSwitch.setSelectedValue(0);
+		hypertensionSwitch.setSelectedValue(hypertensionScore);
 		diabetesSwitch = (SwitchButton) view
 				.findViewById(AppResources.id.calcu_019_sb_diabetes_mellitus_history);
-		diabetesSwitch.setSelectedValue(0);
+		diabetesSwitch.setSelectedValue(diabetesScore);
 		ageSwitch = (SwitchButton) view.findViewById(AppResources.id.calcu_019_sb_age);
-		ageSwitch.setSelectedValue(0);
+		ageSwitch.setSelectedValue(ageScore);
 		strokeSwitch = (SwitchButton) view.findViewById(AppResources.id.calcu_019_sb_stroke_symptoms_previously);
-		strokeSwitch.setSelectedValue(0);
+		strokeSwitch.setSelectedValue(strokeScore);
 
 		scoreView = (TextView) view.findViewById(AppResources.id.calcu_019_tv_score);
 		conclusionView = (TextView) view.findViewById(AppResources.id.calcu_019_tv_conclusion);
 
-		// Keeps the cached values equal to the switches just reset to 0, because calculate never
-		// reads the switches directly.
-		congestiveHeartFailureScore = 0;
-		hypertensionScore = 0;
-		diabetesScore = 0;
-		ageScore = 0;
-		strokeScore = 0;
+		// The switches above now show the cached values, so calculate, which never reads the
+		// switches directly, matches what the user sees.
 		
 		calculate();
 		return view;
@@ -129,6 +143,18 @@
 				calculate();
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields, not the switches, are saved: the listeners keep them in step, and they are
+		// still valid when the view has already been destroyed.
+		outState.putInt(KEY_CONGESTIVE_HEART_FAILURE, congestiveHeartFailureScore);
+		outState.putInt(KEY_HYPERTENSION, hypertensionScore);
+		outState.putInt(KEY_DIABETES, diabetesScore);
+		outState.putInt(KEY_AGE, ageScore);
+		outState.putInt(KEY_STROKE, strokeScore);
 	}
 
 	@Override
